On the welcome screen, a quick double tap on a button, or tapping login and registration almost together, asks the hosting activity to open a screen once per tap. One burst of taps should open one screen, and a later deliberate tap must still work.

Every click that reaches onClick goes straight into the switch on the view id, and the class comment says taps on either button are handed to the hosting activity. Nothing remembers that a tap has just been handed over. The welcome screen probably stays up for a moment while the host brings in the next fragment, so a second click in that gap counts as a fresh request, and the host can end up with the same screen twice or with login and registration stacked on each other.

I want a short time window shared by both buttons. Disabling the tapped button would leave the other one live, which misses the login-plus-registration case. A flag that blocks everything after the first tap needs a reliable moment to be cleared, and that depends on how the host swaps fragments; if this view were kept, both buttons could stay dead. A window expires by itself. I take the time from SystemClock.elapsedRealtime, because it only moves forward, whereas a wall clock can be set back and stretch the block.

Take a login tap at 10000 ms and another at 10120 ms. Today both enter the switch and request fragment 45 twice. With a 500 ms window the first passes and is recorded, while the second is 120 ms later and returns early. If the second tap is on registration instead, fragment 39 is currently requested on top of 45; afterwards only 45 is. A tap at 10500 ms passes, since the comparison is strictly less than.

An ignored tap does not update the recorded time, so steady tapping cannot keep the buttons blocked. The field starts at zero, so the first tap on a new fragment goes through in any realistic case. The class comment promises that taps are handed on without exception, so it has to change too. A test should pin down the same-button pair, the mixed pair, and a tap at the end of the window being accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen by inflating its layout, finding the message text and two buttons, and
  * styling them from the WelcomePageBehavior singleton. Taps on either button are handed to the
- * hosting activity. onCreateView fixes the call order: init finds the views and setInitConfig
+ * hosting activity, unless the tap comes too soon after the previous one was handed over.
+ * onCreateView fixes the call order: init finds the views and setInitConfig
  * fetches the behaviour. Only then does setDrawConfig apply it, because that step dereferences
  * behavior.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 	private TextView welcomeText;
 	private OnLoadFragment loadFragment;
 	private View backgroundView;
+	// Taps closer together than this count as one request to leave the welcome screen.
+	private static final long MIN_TAP_INTERVAL_MS = 500;
+	// Time of the last tap that was let through, on the SystemClock.elapsedRealtime() scale.
+	private long lastTapTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,6 +90,14 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Both buttons share one window, so login and registration cannot be opened together.
+		// An ignored tap leaves lastTapTime alone and so does not prolong the window.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastTapTime = now;
+
 		// fragment ids: 45 = login, 39 = registration
 		switch (arg0.getId()) {
 		case R.id.btnLogin:
